Infinite scrolling does not work in lists laid out as a staggered grid. The scroll listener only reads the last visible row from linear and grid layouts, so with a staggered grid it acts as if row 0 is the last one visible. It then either never asks for another page, or asks as soon as the first small page arrives, regardless of scroll position. A staggered grid should page like a uniform grid: its threshold scales with the span count and loading starts near the real end. Linear and grid lists must behave exactly as they do today.

Today onScrolled sets lastVisibleItemPosition to 0 and only overwrites it when mLayoutManager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so uniform grids are covered. StaggeredGridLayoutManager is a separate subclass of RecyclerView.LayoutManager and falls through. The comment even says so: any other layout manager leaves the position at 0. The constructor has the same gap. It scales visibleThreshold by the span count only for GridLayoutManager, so a staggered grid keeps the bare 10.

For a staggered grid, the trigger check therefore reduces to 10 > totalItemCount and no longer depends on scrolling. Take a staggered grid with 2 spans. After a first page of 20 items, the growth branch sets loading to false, and 0 + 10 > 20 is false, so no second page is ever requested. After a first page of 5 items, 0 + 10 > 5 is true, and the next page is requested while the user is still at the top. Neither outcome follows the scroll position, which is the whole point of the listener.

StaggeredGridLayoutManager has no single "last visible position". It has findLastVisibleItemPositions(int[]), which reports one position per span. Spans fill unevenly, so any one entry may trail the others. The entry that should stand for the list is the maximum, the furthest item shown in any span. A span with nothing visible reports RecyclerView.NO_POSITION, so I start the maximum at NO_POSITION; empty spans then never win. If no span shows anything, the result is -1. That matches what findLastVisibleItemPosition gives a linear list in the same state, so the two paths stay consistent. I put the max search in a small private helper to keep onScrolled readable.

findLastVisibleItemPositions accepts null and allocates a fresh array, but onScrolled fires on every scroll frame. I keep one int array in a field and pass that instead. The method demands an array at least as long as the span count, and setSpanCount can change the count after construction. So I reallocate whenever the stored array is missing or its length differs from the current getSpanCount(). I deliberately do not reuse a stale longer array. Its extra slots would keep old positions and could inflate the maximum.

In the constructor, I add an else-if branch so a staggered grid's threshold is multiplied by its span count at construction, mirroring the uniform grid. I considered recomputing the threshold on every scroll from the live span count. That would also change how uniform grids behave when their span count changes, and nothing asks for that. So the threshold is still fixed at construction for both kinds of grid. The doc comment on the constructor and the comment above lastVisibleItemPosition are both widened to mention staggered grids, since they would otherwise be false. The StaggeredGridLayoutManager import comes from the same recyclerview package the file already uses.

With the new lines and the same 2-span staggered grid, the threshold becomes 20. Suppose 60 items are loaded and the last visible positions are {30, 31}. The maximum is 31, and 31 + 20 > 60 is false, so nothing loads. Scroll on until the positions read {45, 44}. Now 45 + 20 > 60 holds, so hasMore() is consulted and loadMore() is called once, and loading stays true until the count grows. Linear and grid managers take exactly the branch they took before, so the three screens that attach this listener keep their behaviour unless they use a staggered grid. Layout managers of any other kind still leave the position at 0, as before.

A test should pin down several things. A 2-span staggered grid with 60 items must not trigger at {30, 31} and must trigger at {45, 44}. Spans reporting NO_POSITION must not drag the maximum below a real position. Changing the span count between scrolls must not throw. A plain LinearLayoutManager must still trigger at the same positions it does today.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks the listener for the next page when the list is scrolled to within visibleThreshold rows of
@@ -16,25 +17,48 @@
     private boolean loading = true;
     private final RecyclerView.LayoutManager mLayoutManager;
     private final OnLoadMoreListener mOnLoadMoreListener;
+    // Reused between scrolls for a staggered grid; reallocated when its span count changes.
+    private int[] mLastPositions;
 
     /**
-     * A grid scales the threshold by its span count: the default 10 with 5 spans becomes 50.
+     * A grid, uniform or staggered, scales the threshold by its span count: the default 10 with
+     * 5 spans becomes 50.
      */
     public LoadMoreScrollListener(RecyclerView.LayoutManager layoutManager, OnLoadMoreListener onLoadMoreListener) {
         mLayoutManager = layoutManager;
         mOnLoadMoreListener = onLoadMoreListener;
         if (layoutManager instanceof GridLayoutManager) {
             visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+    }
+
+    // Each span reports its own last visible position; the furthest one stands for the list.
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
-        // Any layout manager other than a linear one leaves the position at 0.
+        // Any layout manager other than a linear or staggered grid one leaves the position at 0.
         int lastVisibleItemPosition = 0;
         if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) mLayoutManager;
+            int spanCount = staggeredManager.getSpanCount();
+            if (mLastPositions == null || mLastPositions.length != spanCount) {
+                mLastPositions = new int[spanCount];
+            }
+            lastVisibleItemPosition = getLastVisibleItem(staggeredManager.findLastVisibleItemPositions(mLastPositions));
         }
         // A shrunk list (for example after a reset) lowers the baseline; an empty one waits for
         // items before asking again.
